A park can currently report counts that make no sense: a negative number of free spaces, a negative number of charging piles, or more usable piles than the park has in total. The detail screen prints these numbers as they come, so a driver could read that five of three piles are usable.

Whoever reads a park should get free spaces and pile totals that are never below zero, and usable piles that never exceed the total; with a total of zero, none are usable. Sensible counts must read as today, the order of setting values must not matter, and stored values must stay as received.

Park is a plain record, and its three counts go straight through it. getRemain, getChargeNum and getChargeNumTotal each return their field, and the setters write whatever they are given. The comment above the counts even admits that nothing keeps chargeNum at or below chargeNumTotal. So any inconsistency in the incoming data becomes an inconsistency in what the class reports.

That matters because the numbers are read by people. ParkDetailActivity parses a Park from JSON and puts getRemain, getChargeNum and getChargeNumTotal directly into its text views, without checking them itself. An available count and a total that disagree end up side by side on one screen, and the reader has no way to tell which of them to believe.

Two relations hold for any real park. A count of spaces or piles is not negative, and the usable piles are a subset of all piles. Both can be decided from the fields of this one record, so the record is the right place to keep them true. Doing it in the screen would repair one reader and leave the next one to repeat the same rule.

The obvious spot would be the setters, but that is wrong here for two reasons. The first is order. If setChargeNum limited its argument against the total, calling setChargeNum(5) before setChargeNumTotal(8) would compare 5 with a total that is still 0 and store 0, losing a perfectly good value. The second is that the JSON parsing probably fills the fields by reflection, as Gson normally does, in which case a setter never runs at all.

So I want the correction on the read side. The fields keep the counts exactly as they arrive, and the getters bring them into range at the moment somebody asks. This works however the object was filled, and it always judges chargeNum against the total that is current at that time. If the total is changed later, the next read follows it without any bookkeeping.

Take chargeNum 5 with chargeNumTotal 3. Today getChargeNum gives 5 and getChargeNumTotal gives 3. With the limit in the getter both give 3. I choose to lower the usable count and not to raise the total, because the total describes installed equipment and changes rarely, while the usable figure moves all the time and is the likelier one to be off. Erring low also avoids promising a pile that does not exist.

Negative values follow the same path. A remain of -2 reads as -2 today and will read as 0. With chargeNumTotal at -1 and chargeNum at 4, today's answers are -1 and 4; afterwards both are 0. For that last case getChargeNum has to take its upper limit from getChargeNumTotal and not from the raw field, otherwise the limit itself would be -1 and the usable count would come out negative.

The case I weigh most carefully is a total of 0 next to a positive chargeNum. An int field cannot tell an unset total from a real zero, so I cannot treat the two differently. Reporting no usable piles is the only answer consistent with the total shown beside it, but it does hide a number that is displayed today. It deserves an explicit sentence in the getter's comment, and it is worth checking that the data source always sends the total along with the usable count.

For remain there is only a lower bound. The record's counts include no total for parking spaces, so I have nothing to compare against, and inventing a ceiling would be a guess. All three getters can share one small private helper that takes a count and a maximum, with Integer.MAX_VALUE standing for no upper limit. Ordinary values such as 12 free spaces, or 2 usable piles out of 6, pass through it untouched.

Passing a Park between screens should be unaffected. The class is handed over as a Serializable extra, and I neither change a field nor add anything but a private static method, so the serialized form stays as it is. The stored values travel uncorrected and the receiving side applies the same rule when it reads them. The signatures also stay, so callers compile as before and only see a different number when the stored one was impossible.

Some comments stop being true and have to move with the behaviour. The class description says there is no validation, which will hold for the setters only. The note above the counts says nothing restrains chargeNum, and it should instead explain that the fields are raw while the getters are not. Since a setter and its getter may now disagree, each of the affected setters should say that it stores its argument unchanged, so nobody mistakes the difference for a lost write.

Tests can be small and need nothing from Android. They should pin a remain of -2 reading as 0, usable 5 of total 3 reading as 3, a negative total reading as 0 and pulling the usable count to 0 with it, and an ordinary pair such as 2 of 6 coming back unchanged. The equal case, 3 of 3, guards the boundary. One test should set chargeNum to 5 before the total to 8 and expect 5, and another should start from 5 of 3, raise the total to 8 and expect 5 again, which proves that the stored value is never overwritten.

@@ -1,7 +1,10 @@
 /*
- * Describes one park as a mutable record with a getter and setter per field and no validation;
- * because it implements Serializable it can be passed as a Serializable extra. The checked flag is
- * stored here alongside the other fields and changes only through setChecked.
+ * Describes one park as a mutable record with a getter and setter per field. The setters store what
+ * they are given without validation. The getters of the parking space and charging pile counts
+ * bring impossible values into range when they are read; every other getter returns the stored
+ * value. Because the class implements Serializable it can be passed as a Serializable extra, which
+ * carries the stored values. The checked flag is stored here alongside the other fields and changes
+ * only through setChecked.
  */
 package com.lanlatro.epark.pub.jingzhou.bean;
 
@@ -30,8 +33,10 @@
      */
     private String hide;
     /**
-     * remain, chargeNum and chargeNumTotal are ints that read 0 when unset; nothing here keeps
-     * chargeNum at or below chargeNumTotal.
+     * remain, chargeNum and chargeNumTotal are ints that read 0 when unset. The fields hold the
+     * counts exactly as received, so any of them may be negative and chargeNum may be above
+     * chargeNumTotal. Only the getters bring them into range, so code in this class that needs a
+     * sensible count has to go through the getters too.
      */
     private int remain;
     private String billingRules;
@@ -93,10 +98,17 @@
         this.hide = hide;
     }
 
+    /**
+     * Free parking spaces, never negative: a stored value below 0 reads as 0. There is no upper
+     * limit, because the total number of parking spaces is not part of this record.
+     */
     public int getRemain() {
-        return remain;
-    }
-
+        return limitCount(remain, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the value as given, even when it is negative; see getRemain.
+     */
     public void setRemain(int remain) {
         this.remain = remain;
     }
@@ -117,18 +129,36 @@
         this.hasChargeStation = hasChargeStation;
     }
 
+    /**
+     * Usable charging piles, never negative and never above what getChargeNumTotal returns. An
+     * unset total reads 0, and then no pile is reported as usable.
+     * The limit is applied here and not in the setters, because the two counts can be set in
+     * either order and may also be filled in without a setter call.
+     */
     public int getChargeNum() {
-        return chargeNum;
-    }
-
+        return limitCount(chargeNum, getChargeNumTotal());
+    }
+
+    /**
+     * Stores the value as given, even when it is negative or above the total held at that moment;
+     * see getChargeNum.
+     */
     public void setChargeNum(int chargeNum) {
         this.chargeNum = chargeNum;
     }
 
+    /**
+     * All charging piles of the park, never negative: a stored value below 0 reads as 0. This is
+     * also the upper limit for getChargeNum.
+     */
     public int getChargeNumTotal() {
-        return chargeNumTotal;
-    }
-
+        return limitCount(chargeNumTotal, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the value as given, even when it is negative. The stored chargeNum is left alone, but
+     * what getChargeNum returns may change, since it is limited by this total.
+     */
     public void setChargeNumTotal(int chargeNumTotal) {
         this.chargeNumTotal = chargeNumTotal;
     }
@@ -156,4 +186,18 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Brings a stored count into the range from 0 to max, both included. max must not be negative;
+     * Integer.MAX_VALUE means that there is no upper limit.
+     */
+    private static int limitCount(int count, int max) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > max) {
+            return max;
+        }
+        return count;
+    }
 }
